Every screen of the app inherits its lifecycle handling from the shared base activity, and those callbacks do more than they need to on each transition. Whenever a screen stops, it asks the system for the full list of running processes and scans it, even when it is only being replaced by another of the app's own screens, which is the most common case. Each resume and pause also rebuilds the analytics page name from the class name. Switching between screens should stay light on the main thread, with the same foreground flag and the same page names reported as today.

Every activity in the app extends this base class, so its onStart, onStop, onResume and onPause run on every screen transition, on the main thread. Those callbacks are the hot path here, and two of them carry work that repeats needlessly.

The heavier one is onStop. After super.onStop() it calls isAppOnForeground(), which fetches the ActivityManager and calls getRunningAppProcesses(). That is a binder call into the system that builds and returns a list of process records. It then walks the list comparing each processName with the package name. All of this happens on every stop, and most stops come from ordinary navigation inside the app. Opening the chateau detail screen from a list, or the barcode result screen from the capture screen, stops the previous screen, and each time the app asks the system a question whose answer the app already knows.

The app knows the answer because of the activity lifecycle order. When screen A starts screen B, B's onStart and onResume run before A's onStop. So if the base class counts how many of its instances sit between onStart and onStop, that count is still above zero when A's onStop runs in the navigation case. The other BaseActivity has already been started, and by then it has also been resumed, so it is the app's process that owns the top of the screen. In that state the old query would report IMPORTANCE_FOREGROUND and set isForeground to true. The counter gives the same true without the round trip.

I do not want to replace the process query outright. Some screens may not extend BaseActivity. MainActivity, which goBack and finishWithResult start for the "notify" open way, probably does, but that still needs checking. Besides that, the old check answers a slightly broader question than the counter does. So the counter is only a fast path. When it drops to zero after this onStop, which happens when the user presses Home, leaves the app, or the screen is stopped during a configuration change, onStop falls back to isAppOnForeground() exactly as it does today, and the flag gets the same value as before. The only stops that skip the query are those where another BaseActivity is already started.

The counter is a private static int. It is incremented at the end of onStart and decremented in onStop after super.onStop(). All lifecycle callbacks run on the main thread, so no locking or atomic type is needed. I guard the decrement with a greater-than-zero check so the count can never go negative, even if some unusual path delivers an onStop without a matching onStart. The framework forces subclasses to call super in both callbacks, otherwise it throws SuperNotCalledException, so a subclass cannot quietly skip the counting.

A worked example of the new onStop: the capture screen is the only started screen, so the count is 1. It opens the result screen, whose onStart raises the count to 2. Then the capture screen's onStop lowers it to 1. The count is still above zero, so isForeground becomes true and no process list is fetched. Today the same sequence makes a binder call, scans the list, finds the package's process at foreground importance and also sets true. Now take the user pressing Home from the result screen. The count goes from 1 to 0, the fast path does not apply, isAppOnForeground() runs, and the flag is set from its answer just as it is now.

Inside isAppOnForeground itself, the condition currently evaluates processName.equals(packageName) before the importance comparison. That means a string comparison for every process in the list. If I put the int comparison against IMPORTANCE_FOREGROUND first, the && short-circuit skips the string comparison for every process that is not in the foreground. The result is identical, because both conditions must still hold for the method to return true. The method stays public and keeps its signature, so anything else that calls it sees no difference. I considered returning as soon as the matching process name is found, but that assumes no two entries share a name. Reordering the condition needs no such assumption.

The second repeated cost is the page name for MobclickAgent. onResume and onPause each build it with getClass().getName().replace(getPackageName(), ""). That allocates a new string and searches it on every resume and every pause. For a given instance neither the class nor the package ever changes, so the result is fixed for the instance's lifetime. I move the expression into a small private helper that computes it on first use and keeps it in a private field. Both callbacks then call the helper. Making the helper private rather than protected means a subclass that happens to declare a method of the same name does not clash with it.

For example, with the capture screen the current code produces ".CaptureActivity" on every onResume and again on every onPause. After the change, the first onResume produces ".CaptureActivity" and stores it. Every later onResume and onPause hands MobclickAgent that same string, so page start and page end still name the same page, which is what the existing onPause comment promises. I move the comment about stripping only the package prefix onto the helper, where the expression now lives. I rewrite the onPause comment to say it uses the same name as onResume.

The page-name lookup stays inside the existing try blocks, so any exception there is still printed rather than breaking resume or pause, as now. The lazy computation also sidesteps any question of ordering: the field is filled whenever it is first needed, and onCreate has always run by then. A config-change recreation is a new instance with its own null field, so it simply computes the name again once.

I leave the rest of onResume and onPause alone. onResume still sets isForeground to true, and onPause still sets it to true as well. That oddity is not a performance matter, and changing it could alter behaviour that something relies on. MobclickAgent.onResume and onPause keep using the application context.

The comment above the old foreground check says the flag records whether the process still reports foreground importance. That is no longer literally how the value is found on the fast path, so I reword it to explain both branches: the known-started case, and the fallback query. I keep the original Chinese markers for the background and foreground branches.

A test should pin down the counter around the real lifecycle order. Start A, start B, and then stop A: isForeground on A must be true and the process query must not run. Stop the only started screen and the query must run as today. The count must never go below zero. A second test should check that two consecutive onResume calls report the identical page name ".CaptureActivity", and that onPause reports the same string.

@@ -46,6 +46,15 @@
      * The loading dialog currently shown by showFrameDialog, or null when none is held.
      */
     protected LoadingDialog frameDialog;
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop. Lifecycle callbacks
+     * all run on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Page name reported to MobclickAgent, built once per instance by getPageName.
+     */
+    private String pageName;
 
 
     @Override
@@ -162,15 +171,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted here so onStop can tell that another screen of this app is already started
+        // without asking the system for the list of running processes.
+        startedActivityCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        // After onStop this records whether the app's process still reports foreground importance,
-        // e.g. true when another screen of this app took over.
-        if (!isAppOnForeground()) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // After onStop this records whether the app is still in the foreground. When another
+        // BaseActivity is still started (it reaches onStart before this onStop runs), one of this
+        // app's screens has taken over and the costly process query is skipped. Only when no
+        // BaseActivity is left started does isAppOnForeground ask the system, as before.
+        if (startedActivityCount > 0) {
+            //APP运行在前台
+            isForeground = true;
+        } else if (!isAppOnForeground()) {
             //APP运行在后台
             isForeground = false;
         } else {
@@ -185,11 +205,8 @@
         isForeground = true;
 
         try {
-            // Only the package prefix is removed, e.g. "com.fenreza.winehelper.CaptureActivity"
-            // becomes ".CaptureActivity".
-            String pageName=this.getClass().getName().replace(this.getPackageName(),"");
             // 页面统计
-            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onPageStart(getPageName());
             // Uses the application context; matched by MobclickAgent.onPause in onPause, and any
             // analytics error is printed rather than breaking resume.
             MobclickAgent.onResume(this.getApplicationContext());
@@ -204,10 +221,9 @@
         isForeground = true;
 
         try {
-            // Built the same way as in onResume, so page start and end calls name the same page.
-            String pageName=this.getClass().getName().replace(this.getPackageName(),"");
+            // Same cached name as in onResume, so page start and end calls name the same page.
             // 页面统计
-            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPageEnd(getPageName());
             MobclickAgent.onPause(this.getApplicationContext());
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -227,6 +243,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Only the package prefix is removed, e.g. "com.fenreza.winehelper.CaptureActivity" becomes
+     * ".CaptureActivity". The class and package of an instance never change, so the name is built
+     * on first use and reused by every later onResume and onPause.
+     */
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = this.getClass().getName().replace(this.getPackageName(), "");
+        }
+        return pageName;
     }
 
     public boolean isAppOnForeground() {
@@ -241,8 +269,9 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process whose name equals the package name counts, and only with
-            // IMPORTANCE_FOREGROUND.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // IMPORTANCE_FOREGROUND. The cheap importance check runs first so the name comparison
+            // is skipped for every process that is not in the foreground.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
